The buying tests walk each flow forwards only. Nothing checks what happens when a shopper takes a choice back. Un-collecting goods is untested. So is lowering a quantity after raising it, in the spec selector or in the cart's edit mode. Backing out of the voucher list, or paying without a voucher, is untested too. Any of these could leave a stale row, a wrong total or a spent voucher. Please cover these reversals with the same store-level assertions the current tests use.

The buy-now checkout steps are repeated in several tests. That sequence should be shared, so the new cases stay short.

Today every buying case moves in one direction. A goods detail gets collected, a quantity only ever goes up, a voucher is always picked and a cart edit only ever adds or deletes. The spec selector's minus button is checked in one situation only: at the start, where it refuses with "数量不能小于1". So the rules that matter when a shopper changes their mind are unpinned. These are whether a second collect tap removes the collects row, whether minus after plus really brings the quantity back, and whether declining a voucher leaves it unspent and charges the full price.

I want three new cases, each built from the helpers the file already has. I want no new mechanism, because login, detail, pickSpec, popupClick, checkout, pay, returnResult and row already cover every step these flows need.

The first case opens the detail of goods "1" and taps ll_collect. It waits for "已收藏" and asserts the collects row for goods 1 and user 1 exists. Then it taps ll_collect again. I don't know the label for the uncollected state, and I don't want to guess it. So the case waits for the label to stop reading "已收藏", then waits until row returns null for the same fields. Waiting, rather than asserting at once, matters because the store changes only when the server answer arrives.

The same case then opens the selector with tv_takeToCart, picks spec position 1, taps plus once and minus once, and taps minus again. The quantity starts at 1, since the refusal fires there. If plus and minus are symmetric, the second minus must be refused with "数量不能小于1". That refusal is the check that the count came back to exactly 1. It is better than reading an unlabelled quantity field that this test file never touches. I reset ShadowToast before the refused tap, so the assertion reads that toast and not an older one. I also assert tv_choose still reads "已选:规格:10斤装", the text this spec gives. The quantity buttons must not clear the chosen spec.

Then the case confirms and waits for "添加购物车成功". It expects the cart row for goods 1 and spec 2 to hold stock "2". The numbers follow from the cart-add assertion the file already makes. A quantity of 2 turns that row's stock into 3, so the row starts at 1, and adding a quantity of 1 gives 2. If minus after plus were ignored, the add would carry a quantity of 2 and the row would read 3. The new comment records this arithmetic so the expected value does not look arbitrary.

The second case is the voucher reversal. It logs in and records the current status of userVouchers row 2 before anything happens. Then it buys spec 1 of goods "3", waits for tv_totalPrice to read "¥45.00", and checks that the first address "柳城大道200号" is in place. It opens the voucher list from tv_ticket and waits for rows. Then it leaves with onBackPressed instead of tapping a row. Back finishes the activity, so returnResult's isFinishing assertion holds. The caller then receives the cancelled result code with whatever result intent the list left, probably none. This pins a real risk: the checkout's result handling must cope with a voucher screen that picked nothing. The total must still read "¥45.00" afterwards.

Paying by balance (rl_ye, pay with "123456") must then show "¥45.00" on the success screen. The case expects a paid order row with totalPrice "45.00" and payWay "3" for user 1. The user's balance must read "955.00", and voucher 2's status must equal the value recorded at the start. The balance figure follows from the existing balance assertion: a 42.00 payment leaves 958.00, so the member starts each test at 1000.00, and paying 45.00 leaves 955.00. I compare the voucher status with its recorded value rather than with a literal. That way the case says exactly what it means, "unchanged", without depending on the store's code for an unused voucher.

The third case is the cart twin of the selector check. It opens the cart tab, waits for the three shops and selects only the first shop's iv_check. It reads tv_cost the way the existing cart test does, through the parent of tv_takeOrderButton. The shop rows may carry views with the same id, and looking it up from the whole tab could pick the wrong one. With only the first shop selected, the cost parses to 69.9. The existing cart test's arithmetic, 69.9 for one unit of cart row 1, points the same way.

In edit mode the case taps the first goods row's plus and then its minus, and taps tv_edit again to save. Cart row 1 must still hold stock "1", and the cost must still parse to 69.9. Before the save I grab the goods row view once. The edit toggle may rebuild children, so I take the row before tapping its plus and minus.

For the second case I need the buy-now sequence again: open the detail, tap tv_takeOrderButton, pick a spec, confirm, and wait for the checkout. That sequence already appears three times in the file. One copy sits in the voucher test, one is the addressless member's checkout and one is the pans case with six plus taps. A fourth copy would make the file harder to read. I therefore add a static helper that takes the goods id, the spec position and a number of plus taps, and returns the loaded checkout. It sits beside checkout, where the other screen-opening helpers live. I also add it to the header comment's list of helpers that open screens.

The helper does exactly the steps the copies did, in the same order. The plus loop runs before the confirm, as in the pans case. It ends with checkout(detail), so it waits for tv_ye just as before. The three existing copies switch to it. The pans case becomes a single call with six plus taps, under its unchanged comment. Every assertion those tests make stays in place.

I considered folding the blind checkout into the helper too, but it must queue failNext entries between the spec pick and the confirm. It keeps its own steps. I also considered a variant for the group-buy button, but only one test taps tv_button_ping, so a helper would not pay for itself there.

Nothing else in the file needs to change. The helpers shared with BuyingOrdersTest keep their names and behaviour, and the new helper is only an addition. A later reader should take three things from the new cases. First, un-collecting clears the store row. Second, minus undoes plus, in both the selector and the cart editor, and leaves the stored quantity as it was. Third, a checkout without a voucher charges the stored total, 45.00 here, and leaves the voucher exactly as it found it.

@@ -3,8 +3,9 @@
  * the history and voucher lists through Robolectric against TestApp.server. Each test asserts on
  * visible texts, toasts, started intents and rows in the server's store. Server answers arrive
  * asynchronously, so most steps poll with Screens.waitFor and settle layouts with Screens.settle.
- * The static helpers open screens (login, detail, checkout, waitNext), read the store (row, s),
- * find list rows by their visible text (rowWith, textsOf), and act on the latest popup window.
+ * The static helpers open screens (login, detail, buyNow, checkout, waitNext), read the store
+ * (row, s), find list rows by their visible text (rowWith, textsOf), and act on the latest popup
+ * window.
  * After every popup click they idle the main looper.
  */
 package com.pelvovex.app.buying;
@@ -95,6 +96,37 @@
         // Tapping the name in the history row must start the detail screen for goods "1".
         rowWith(history.findViewById(R.id.mRecyclerView), "红心猕猴桃 5斤装").findViewById(R.id.tv_name).performClick();
         assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void goodsDetailUncollectsAndTheSelectorCountsBackDown() throws Exception {
+        login(MEMBER);
+        GoodsDetailActivity detail = detail("1");
+        // A second tap on the collect button must take back the collects row that the first tap
+        // added, and the label must leave "已收藏".
+        Screens.click(detail, R.id.ll_collect);
+        Screens.waitFor(() -> "已收藏".equals(Screens.text(detail, R.id.tv_collect)));
+        assertNotNull(row("collects", "goodsId", "1", "userId", "1"));
+        Screens.click(detail, R.id.ll_collect);
+        Screens.waitFor(() -> !"已收藏".equals(Screens.text(detail, R.id.tv_collect)));
+        Screens.waitFor(() -> row("collects", "goodsId", "1", "userId", "1") == null);
+
+        // The quantity starts at 1: plus then minus brings it back to 1, so a further minus is
+        // refused, and the chosen spec stays shown.
+        Screens.click(detail, R.id.tv_takeToCart);
+        pickSpec(1);
+        popupClick(R.id.tv_button_jia);
+        popupClick(R.id.tv_button_jian);
+        ShadowToast.reset();
+        popupClick(R.id.tv_button_jian);
+        assertEquals("数量不能小于1", Screens.toast());
+        assertEquals("已选:规格:10斤装", popupText(R.id.tv_choose));
+        ShadowToast.reset();
+        popupClick(R.id.tv_button_ensure);
+        Screens.waitFor(() -> "添加购物车成功".equals(Screens.toast()));
+        // The cart row for spec 2 of goods 1 starts at 1 (a quantity of 2 raises it to 3 above),
+        // so adding a quantity of 1 must raise it to 2.
+        assertEquals("2", row("carts", "goodsId", "1", "specId", "2").get("stock").getAsString());
     }
 
     @Test
@@ -135,11 +167,7 @@
     @Test
     public void buyNowPaysByBalanceWithAnotherAddressAndAVoucher() throws Exception {
         login(MEMBER);
-        GoodsDetailActivity detail = detail("3");
-        Screens.click(detail, R.id.tv_takeOrderButton);
-        pickSpec(1);
-        popupClick(R.id.tv_button_ensure);
-        OrderDetailActivity checkout = checkout(detail);
+        OrderDetailActivity checkout = buyNow("3", 1, 0);
         // Checkout starts with the member's first address; picking the second row of the address
         // list must replace it.
         assertTrue(Screens.text(checkout, R.id.tv_addInfo).contains("柳城大道200号"));
@@ -185,13 +213,37 @@
     }
 
     @Test
+    public void buyNowWithoutAVoucherPaysTheFullPriceAndKeepsTheVoucher() throws Exception {
+        login(MEMBER);
+        String voucher = row("userVouchers", "id", "2").get("status").getAsString();
+        OrderDetailActivity checkout = buyNow("3", 1, 0);
+        // The same spec as above costs the stored 45.00 before any voucher is taken off.
+        Screens.waitFor(() -> "¥45.00".equals(Screens.text(checkout, R.id.tv_totalPrice)));
+        assertTrue(Screens.text(checkout, R.id.tv_addInfo).contains("柳城大道200号"));
+
+        // Leaving the voucher list with back picks nothing, so the total must stay.
+        Screens.click(checkout, R.id.tv_ticket);
+        Activity tickets = Screens.next(checkout);
+        ListView ticketList = tickets.findViewById(R.id.mListView);
+        Screens.waitFor(() -> ticketList.getChildCount() > 0);
+        tickets.onBackPressed();
+        returnResult(checkout, tickets);
+        assertEquals("¥45.00", Screens.text(checkout, R.id.tv_totalPrice));
+
+        Screens.click(checkout, R.id.rl_ye);
+        PaySuccessActivity done = pay(checkout, "123456");
+        assertEquals("¥45.00", Screens.text(done, R.id.tv_money));
+        assertNotNull(row("orders", "status", "1", "userId", "1", "totalPrice", "45.00", "payWay", "3"));
+        // The balance that a 42.00 payment brings to 958.00 above loses the whole 45.00 here:
+        // 1000 − 45 = 955, and the voucher keeps the status it had before checkout.
+        assertEquals("955.00", row("users", "id", "1").get("balance").getAsString());
+        assertEquals(voucher, row("userVouchers", "id", "2").get("status").getAsString());
+    }
+
+    @Test
     public void checkoutRefusesWhatItMustAndAlipayPaysOnlyWhenPaid() {
         login("13800000007"); // no address, a short balance
-        GoodsDetailActivity detail = detail("6");
-        Screens.click(detail, R.id.tv_takeOrderButton);
-        pickSpec(0);
-        popupClick(R.id.tv_button_ensure);
-        OrderDetailActivity poor = checkout(detail);
+        OrderDetailActivity poor = buyNow("6", 0, 0);
         Screens.click(poor, R.id.tv_button_pay);
         // A member without an address is stopped before any payment popup appears.
         assertEquals("请选择填入地址信息", Screens.toast());
@@ -227,16 +279,9 @@
         PayFailActivity fail = Screens.next(again);
         assertTrue(Screens.text(fail, R.id.tv_reason).contains("已支付或已取消"));
 
-        GoodsDetailActivity pans = detail("6");
-        Screens.click(pans, R.id.tv_takeOrderButton);
-        pickSpec(0);
         // Six plus taps raise the quantity of goods 6 until the order costs more than the member's
         // balance, which the checkout refuses before paying.
-        for (int i = 0; i < 6; i++) {
-            popupClick(R.id.tv_button_jia);
-        }
-        popupClick(R.id.tv_button_ensure);
-        Screens.click(checkout(pans), R.id.tv_button_pay);
+        Screens.click(buyNow("6", 0, 6), R.id.tv_button_pay);
         assertEquals("余额不足", Screens.toast());
 
         // the consumption money and the user's data failed to load: nothing to tick, nothing to pay
@@ -319,6 +364,35 @@
         assertEquals(2, TestApp.server.store().rows("orders", r -> "1".equals(s(r, "userId"))
                 && "1".equals(s(r, "status")) && !s(r, "payTime").startsWith("2024")).size());
         assertNull(row("carts", "id", "1"));
+    }
+
+    @Test
+    public void cartEditCountsBackDownWithoutChangingTheStock() throws Exception {
+        login(MEMBER);
+        MallActivity mall = Screens.mall();
+        Screens.click(mall, R.id.layout_nav_cart);
+        View tab = mall.getSupportFragmentManager().findFragmentByTag("market").getView();
+        ListView shops = tab.findViewById(R.id.mListView);
+        TextView total = ((View) tab.findViewById(R.id.tv_takeOrderButton).getParent()).findViewById(R.id.tv_cost);
+        Screens.waitFor(() -> shops.getChildCount() == 3);
+        Screens.settle();
+        View shop1 = shops.getChildAt(0);
+        shop1.findViewById(R.id.iv_check).performClick();
+        Screens.settle();
+        // Only the first shop is selected, so the cost is cart row 1 at stock 1: 69.9.
+        assertEquals(69.9, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+
+        // Plus then minus in edit mode, then saving, must leave cart row 1 at stock 1 and the cost
+        // at 69.9.
+        shop1.findViewById(R.id.tv_edit).performClick();
+        Screens.settle();
+        View goods = ((ListView) shop1.findViewById(R.id.mListView)).getChildAt(0);
+        goods.findViewById(R.id.tv_button_jia).performClick();
+        goods.findViewById(R.id.tv_button_jian).performClick();
+        shop1.findViewById(R.id.tv_edit).performClick();
+        Screens.settle();
+        assertEquals("1", row("carts", "id", "1").get("stock").getAsString());
+        assertEquals(69.9, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
     }
 
     @Test
@@ -430,6 +504,19 @@
         return checkout;
     }
 
+    /** The checkout that the buy-now button opens for the spec at the position, after the plus taps. */
+    static OrderDetailActivity buyNow(String goodsId, int spec, int pluses) {
+        GoodsDetailActivity detail = detail(goodsId);
+        Screens.click(detail, R.id.tv_takeOrderButton);
+        pickSpec(spec);
+        // Each plus tap raises the quantity by one from its start of 1.
+        for (int i = 0; i < pluses; i++) {
+            popupClick(R.id.tv_button_jia);
+        }
+        popupClick(R.id.tv_button_ensure);
+        return checkout(detail);
+    }
+
     /** 个人中心 → 待付款 → 去付款 on order 1004. */
     static OrderDetailActivity checkoutOfUnpaidOrder() {
         MallActivity mall = Screens.mall();
